When a hammer stays in the crafting grid after a craft, it comes back as a plain new hammer. Any custom name or enchantment it carried is silently lost on the first craft. The handling is also written out three times, once per hammer type, so every new hammer means another copy of the same block. Worn hammers should keep their name and enchantments, and the wear rule should live in one place. Durability and breaking behaviour must stay exactly as they are today.

Today the crafted-item handler walks every slot of the craft matrix. It reads the slot up to four times, once for the null check and once for each of the iron, diamond and malachite hammers. When the item matches, it builds a brand new ItemStack of that hammer with count 2 and the old damage plus one, and puts it in the slot. If the new damage reaches func_77958_k, the count drops to 1, so the craft's per-slot consumption leaves nothing behind. Because the replacement is built with the item, count and damage constructor, nothing else from the original stack carries over. A hammer renamed on an anvil, or one holding enchantment data, goes back to a bare hammer the first time it is used. That is the real gap.

The second weakness is structural. The three blocks are identical except for the item constant. Each one also rereads the slot so it does not trip over the replacement an earlier block made. That rereading only exists because of the duplication. The comment explaining the count-2 trick sits on the first copy only, and adding a fourth hammer means pasting a fourth block.

My plan is to collapse the loop body into one read of the slot. A small static predicate tells whether the item is one of the three hammers, and a single helper produces the worn stack. The helper starts from a copy of the hammer's stack through func_77946_l, which keeps the tag compound and so the name and enchantments. It then sets field_77994_a to 2 and raises the damage by one through func_77964_b. The existing break check stays as it is: if func_77960_j is at or above func_77958_k, the count is decremented. I considered keeping the constructor and copying the tag across separately, but copying the whole stack is simpler and cannot forget any other per-stack state.

I deliberately compare against the BetterArmorTools fields at call time instead of caching them in a static array. The handler is probably constructed during mod setup, possibly before those items exist, and an array built then could hold nulls. The predicate costs three reference comparisons per slot, which is nothing. The item parameter needs an import of net.minecraft.item.Item. The file header comment says the slot gets "a new stack of that same hammer", which becomes inaccurate, so I will mend it to say the hammer is copied. The explanatory comments move onto the helper.

Consider an unnamed iron hammer at damage 5. The old lines give a new IronHammer stack with count 2 and damage 6, and the new lines give a copy with count 2 and damage 6 and no tag, so the result matches. If the same hammer is named, the old lines still give count 2 and damage 6 with the name gone, while the new lines keep the name. Now take a hammer whose damage plus one equals func_77958_k. Both versions produce count 1 at that damage, so the craft empties the slot and the hammer breaks exactly as before.

Some edge cases need a check. The copy carries over whatever stack size the original had, but I overwrite it with 2, so a hammer that somehow sat in a larger stack behaves as it did under the constructor. The damage is always at least 1 after the increment, so the constructor's clamp of negative damage to zero never mattered and its absence changes nothing. Empty slots are still skipped by the null check. A slot holding a hammer is now read and replaced exactly once, where before it was read four times but matched at most once, so the observable result per slot is the same.

A test should cover a few cases. It should put a named, enchanted hammer of each of the three types in a matrix, fire the event, and assert three things. The slot holds the same item with count 2 and damage one higher. The display name and enchantments are intact. A non-hammer stack in another slot is left untouched. A second case should start a hammer one below its maximum damage and assert that the slot ends at count 1, so the craft's consumption removes it.

@@ -1,7 +1,7 @@
 /*
  * Keeps hammers in the crafting grid after a craft: on each crafted-item event, every grid slot is
- * scanned. Any slot holding an iron, diamond or malachite hammer is replaced by a new stack of
- * that same hammer with its damage raised by one.
+ * scanned. Any slot holding an iron, diamond or malachite hammer is replaced by a copy of that
+ * hammer, keeping its name and enchantments, with its damage raised by one.
  */
 package com.tellavel.betterarmor2.core.handlers;
 
@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingHandler
@@ -17,43 +18,34 @@
     @SubscribeEvent
     public void onCrafting (PlayerEvent.ItemCraftedEvent event) //Hammers stay in the grid, taking one point of damage
     {
-        // Empty slots are skipped. Each of the three checks below rereads slot i, so a later check
-        // sees any replacement an earlier one made, and that replacement never matches a different
-        // hammer.
+        // Empty slots are skipped. A slot holding a hammer is read once and replaced once.
         for (int i = 0; i < event.craftMatrix.func_70302_i_(); i++)
-            if(event.craftMatrix.func_70301_a(i) != null)
-            {
-                ItemStack ironStack = event.craftMatrix.func_70301_a(i);
+        {
+            ItemStack stack = event.craftMatrix.func_70301_a(i);
 
-                if(ironStack != null && ironStack.func_77973_b() == BetterArmorTools.IronHammer)
-                {
-                    // The new stack has count 2 and damage one higher, e.g. damage 5 becomes 6, so
-                    // that one hammer is still left after the craft uses its one item per slot.
-                    ItemStack worn = new ItemStack(BetterArmorTools.IronHammer, 2, ironStack.func_77960_j()+1);
-                    // Once the new damage reaches func_77958_k, the count drops to 1, so no hammer
-                    // is left once the craft has used it.
-                    if(worn.func_77960_j() >= worn.func_77958_k()) worn.field_77994_a--;
+            if(stack != null && isHammer(stack.func_77973_b()))
+                event.craftMatrix.func_70299_a(i, wear(stack));
+        }
+    }
 
-                    event.craftMatrix.func_70299_a(i, worn);
-                }
-                ItemStack diamondStack = event.craftMatrix.func_70301_a(i);
+    private static boolean isHammer(Item item)
+    {
+        return item == BetterArmorTools.IronHammer
+            || item == BetterArmorTools.DiamondHammer
+            || item == BetterArmorTools.MalachiteHammer;
+    }
 
-                if(diamondStack != null && diamondStack.func_77973_b() == BetterArmorTools.DiamondHammer)
-                {
-                    ItemStack worn = new ItemStack(BetterArmorTools.DiamondHammer, 2, diamondStack.func_77960_j()+1);
-                    if(worn.func_77960_j() >= worn.func_77958_k()) worn.field_77994_a--;
+    // The hammer is copied so its name and enchantments survive. The copy has count 2 and damage
+    // one higher, e.g. damage 5 becomes 6, so that one hammer is still left after the craft uses
+    // its one item per slot. Once the new damage reaches func_77958_k, the count drops to 1, so no
+    // hammer is left once the craft has used it.
+    private static ItemStack wear(ItemStack hammer)
+    {
+        ItemStack worn = hammer.func_77946_l();
+        worn.field_77994_a = 2;
+        worn.func_77964_b(hammer.func_77960_j()+1);
+        if(worn.func_77960_j() >= worn.func_77958_k()) worn.field_77994_a--;
 
-                    event.craftMatrix.func_70299_a(i, worn);
-                }
-                ItemStack malachiteStack = event.craftMatrix.func_70301_a(i);
-
-                if(malachiteStack != null && malachiteStack.func_77973_b() == BetterArmorTools.MalachiteHammer)
-                {
-                    ItemStack worn = new ItemStack(BetterArmorTools.MalachiteHammer, 2, malachiteStack.func_77960_j()+1);
-                    if(worn.func_77960_j() >= worn.func_77958_k()) worn.field_77994_a--;
-
-                    event.craftMatrix.func_70299_a(i, worn);
-                }
-            }
+        return worn;
     }
 }
